When the drawer is fully expanded with a long list of points, the sheet slides up over the toolbar and search bar. That hides the toolbar action that switches back to the map. A tall details peek can do the same on a short screen. The sheet should always stop at the bottom edge of the top bar, both expanded and at peek, so the controls there stay reachable. Dragging the sheet should also stop recomposing everything drawn over the map on every frame; only the map needs to follow the sheet's movement.

The sheet's size limit comes from sheetMaxHeight, which is the root height minus the drag handle height, converted to dp, minus 16.dp. Nothing in that expression accounts for the toolbar and search bar. BottomSheetScaffold places its sheet over the top bar slot and does not push it below, so a list tall enough to reach the cap ends up covering almost the whole screen. The top bar is still composed, but it lies underneath the sheet.

This matters because of what the toolbar offers at that moment. The comment in the topBar slot says that an expanded list offers a switch back to the map. The action is therefore provided exactly when a long list hides it. The user can still drag the sheet down or press back, but the control meant for this case cannot be reached.

An example at density 2 shows it. Take a 2000 px root, a 48 px handle and a top bar of 300 px. The present expression gives 1952 px, which is 976.dp, and after subtracting 16.dp the content may be 960.dp tall. With the 24.dp handle on top, the sheet is 984.dp, or 1968 px, so its top edge sits 32 px from the top of the root. Most of the 300 px top bar is covered.

The peek height has the same gap. sheetPeekHeight is simply expandedPeekHeight, or 0.dp for a collapsed sheet, with no upper limit. The file's header comment says that the measured details peek area sets the peek height, so the value depends on content. On a landscape phone with an 800 px root and the same 300 px top bar, a measured peek of 600 px, which is 300.dp, puts the sheet's top at 200 px. That covers 100 px of the bar without the user expanding anything.

The screen already records mapTopPx from the map's position in the root, but no calculation uses it. I could subtract that value, but it is measured relative to the Compose root and not to the scaffold. If the screen were ever hosted below some other content, the two coordinate systems would disagree. Measuring the height of the Column in the topBar slot is more direct, because screenHeightPx is also a plain size. So topBarHeightPx takes the place of mapTopPx, and the positionInRoot import goes with it.

From those two sizes I derive one value, sheetAreaHeightPx, which is the room between the bottom of the top bar and the bottom of the root. Both limits use it. The content cap is that room minus the drag handle, because the handle sits above the content and counts towards the sheet's total height. In the first example the room is 1700 px, the content cap is 1652 px or 826.dp, and the full sheet is 1700 px tall. Its top edge then lands at 300 px, exactly where the bar ends.

I drop the extra 16.dp gap. It kept a small strip free at the top of the screen when the sheet was allowed to go nearly all the way up. With the top bar itself as the boundary, another gap would only show a thin band of map and take height away from the list. On a landscape phone that height is scarce, so I prefer to give it to the content.

For the peek I take the smaller of expandedPeekHeight and the room. In the landscape example the room is 500 px, or 250.dp, so a requested 300.dp becomes 250.dp and the sheet's top sits at 300 px. An ordinary 70.dp peek is well under the room and stays 70.dp. A collapsed sheet still resolves to 0.dp, because the null branch and orDefault are kept as they are.

The first composition needs care. Both measured heights start at 0, so the room is 0 before layout has run. If the peek were limited by that, the sheet would start with no peek and jump up a frame later. The limit therefore applies only when sheetAreaHeightPx is above zero, and before that the unrestricted peek is used, as today. The content cap needs no such exception. It already starts without a useful value, since 0 minus 16.dp is negative, and I now clamp it to zero.

The second problem is in the body of the scaffold. requireOffset is called directly in the content lambda, and Box is an inline composable, so it creates no recomposition scope of its own. Each drag frame changes the offset and re-runs the whole lambda, including the header message logic that follows the map. None of that depends on where the sheet is.

I move the offset read, the padding calculation and the MapComposable call into a private composable, SheetAwareMap. It returns Unit, so it is its own restart scope, and an offset change invalidates it alone. The map still recomposes during a drag, which is needed as long as it takes its bottom inset through contentPadding. A derivedStateOf in the present place would not help, because the padding really does change on every frame. A PaddingValues that reads the offset lazily could go further, but it depends on how MapComposable consumes the value, so I leave that alone.

The padding arithmetic itself stays the same. A 2000 px root and an offset of 1800 px still give 200 px, which is 100.dp at density 2, and a negative result is still clamped to zero. Before the first layout, requireOffset throws IllegalStateException, the offset becomes NaN and the peek height is used as the estimate. The map click handler still partially expands the sheet and then calls onMapClick. I keep that launch in the caller, so the new composable needs no coroutine scope.

One case on very short screens deserves attention. If the limited peek fills the room completely, the sheet has nothing further to expand into, and the rest of the details has to be reached by scrolling inside the sheet. The details and list composables probably scroll, since their height is already capped today, but I still have to check that on a landscape phone. The header comment also changes, because the top bar now belongs to the measurements that set the limits.

A UI test should show a list long enough to reach the cap, expand the sheet, and check that its top is not above the bottom of the top bar and that the action for switching to the map can be clicked. A second test should use a short window with a tall details peek and make the same check without expanding. A short list should also be covered, to pin that its sheet is still only as tall as its content. For the drag, counting recompositions of the header message while the offset changes would pin the narrower scope.

@@ -6,9 +6,10 @@
  * One-shot commands in uiState run inside a LaunchedEffect and are acknowledged with
  * onCommandReceived. The view model's drawer position and the Material sheet state are synced both
  * ways: BottomSheetContent moves the sheet to match the drawer position, and settled sheet values
- * are reported back through onDrawerPositionChanged. Measured heights of the root, the drag handle
- * and the details peek area set the sheet's maximum height, its peek height and the map's bottom
- * padding.
+ * are reported back through onDrawerPositionChanged. Measured heights of the root, the top bar, the
+ * drag handle and the details peek area set the sheet's maximum height, its peek height and the
+ * map's bottom padding. The sheet never rises above the bottom edge of the top bar. Only
+ * SheetAwareMap reads the moving sheet offset, so a drag does not recompose the rest of the screen.
  */
 package pl.velvirix.feature.delivery_points.map
 
@@ -48,12 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -165,15 +166,27 @@
     } else {
         70.dp
     }
+
+    var screenHeightPx by remember { mutableIntStateOf(0) }
+    var topBarHeightPx by remember { mutableIntStateOf(0) }
+    var dragHandleHeightPx by remember { mutableIntStateOf(0) }
+    // Room between the bottom of the top bar and the bottom of the screen. The whole sheet, drag
+    // handle included, has to fit in it. Example: a 2000 px root and a 300 px top bar leave
+    // 1700 px. It stays 0 until the first layout pass.
+    val sheetAreaHeightPx = (screenHeightPx - topBarHeightPx).coerceAtLeast(0)
+    // The drag handle sits above the content, so the content gets the room minus the handle.
+    // Example at density 2: 1700 px of room and a 48 px handle give 1652 px, so 826.dp.
+    val sheetMaxHeight = (sheetAreaHeightPx - dragHandleHeightPx).coerceAtLeast(0).intPxToDp()
+
+    // A measured details peek can be taller than the room on a short screen, so it is limited too.
+    // Before the first layout pass the room is unknown and the peek height is used as it is.
+    val limitedPeekHeight = if (sheetAreaHeightPx > 0) {
+        minOf(expandedPeekHeight, sheetAreaHeightPx.intPxToDp())
+    } else {
+        expandedPeekHeight
+    }
     // A collapsed sheet gets no peek height and falls back to 0.dp.
-    val sheetPeekHeight = (if (sheetCollapsed) null else expandedPeekHeight).orDefault(0.dp)
-
-    var screenHeightPx by remember { mutableIntStateOf(0) }
-    var mapTopPx by remember { mutableIntStateOf(0) }
-    var dragHandleHeightPx by remember { mutableIntStateOf(0) }
-    // Keeps the sheet below the top of the screen by the drag handle height plus 16.dp. Example at
-    // density 2: a 2000 px root and a 48 px handle give 976.dp minus 16.dp, so 960.dp.
-    val sheetMaxHeight = (screenHeightPx - dragHandleHeightPx).intPxToDp() - 16.dp
+    val sheetPeekHeight = (if (sheetCollapsed) null else limitedPeekHeight).orDefault(0.dp)
 
     // True only for the points list in the Expanded position; this picks which toolbar action is
     // shown.
@@ -299,7 +312,8 @@
             null
         },
         topBar = {
-            Column {
+            // Measuring the top bar feeds topBarHeightPx, which limits how far the sheet can rise.
+            Column(modifier = Modifier.onGloballyPositioned { topBarHeightPx = it.size.height }) {
                 val title = uiState.strings?.title?.resolve(context)
                 // An expanded list offers a switch back to the map. Otherwise a non-empty list
                 // offers the list. With no points there is no action. Both actions use the Map
@@ -356,45 +370,22 @@
                 )
             )) {
 
-            // The sheet offset is not available before the first layout pass
-            val sheetOffset = try {
-                // requireOffset throws IllegalStateException before the sheet has been laid out;
-                // NaN records that case.
-                bottomSheetState.requireOffset()
-            } catch (e: IllegalStateException) {
-                Float.NaN
-            }
-            val mapBottomPadding = if (sheetOffset.isNaN()) {
-                // Before the first layout the peek height is the best estimate of the visible
-                // sheet height.
-                sheetPeekHeight
-            } else {
-                // Visible sheet height, used so map content stays clear of the sheet. For
-                // example, a 2000 px screen and a sheet offset of 1800 px give 200 px of padding,
-                // converted to dp. Negative results are clamped to zero.
-                (screenHeightPx - sheetOffset).coerceAtLeast(0f).floatPxToDp()
-            }
-
-            // Marker and cluster clicks pass the clicked markers straight to the view model
-            // callbacks.
-            MapComposable(
-                mapData = uiState.mapData,
-                onClusterClick = {
-                    onClusterClick(it)
-                },
-                onMarkerClick = {
-                    onMarkerClick(it)
-                },
+            // The sheet offset is deliberately not read here: it changes on every drag frame and
+            // would recompose everything in this lambda.
+            SheetAwareMap(
+                uiState = uiState,
+                bottomSheetState = bottomSheetState,
+                screenHeightPx = screenHeightPx,
+                sheetPeekHeight = sheetPeekHeight,
+                onClusterClick = onClusterClick,
+                onMarkerClick = onMarkerClick,
                 onMapStateChanged = onMapStateChanged,
                 onMapClick = {
                     coroutineScope.launch { bottomSheetState.partialExpand() }
                     onMapClick()
                 },
                 onMapLoaded = onMapLoaded,
-                contentPadding = PaddingValues(bottom = mapBottomPadding),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { mapTopPx = it.positionInRoot().y.toInt() }
+                modifier = Modifier.fillMaxSize(),
             )
 
             val mapMessage = uiState.header
@@ -456,6 +447,61 @@
     // Forwards the resume lifecycle event to onResume.
     ComposableLifecycle(
         onResume = onResume
+    )
+}
+
+/**
+ * Draws the map and keeps its content clear of the visible part of the sheet. The sheet offset is
+ * read only here, so dragging the sheet recomposes this function and not the screen around it.
+ * sheetPeekHeight stands in for the visible sheet height until the sheet has been laid out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetAwareMap(
+    uiState: DeliveryPointsMapUiState,
+    bottomSheetState: SheetState,
+    screenHeightPx: Int,
+    sheetPeekHeight: Dp,
+    onClusterClick: (List<XDMapMarker>) -> Unit,
+    onMarkerClick: (marker: XDMapMarker) -> Unit,
+    onMapStateChanged: (position: MapViewport?) -> Unit,
+    onMapClick: () -> Unit,
+    onMapLoaded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The sheet offset is not available before the first layout pass
+    val sheetOffset = try {
+        // requireOffset throws IllegalStateException before the sheet has been laid out; NaN
+        // records that case.
+        bottomSheetState.requireOffset()
+    } catch (e: IllegalStateException) {
+        Float.NaN
+    }
+    val mapBottomPadding = if (sheetOffset.isNaN()) {
+        // Before the first layout the peek height is the best estimate of the visible sheet height.
+        sheetPeekHeight
+    } else {
+        // Visible sheet height. For example, a 2000 px screen and a sheet offset of 1800 px give
+        // 200 px of padding, converted to dp. Negative results are clamped to zero.
+        (screenHeightPx - sheetOffset).coerceAtLeast(0f).floatPxToDp()
+    }
+
+    // Marker and cluster clicks pass the clicked markers straight to the view model callbacks.
+    MapComposable(
+        mapData = uiState.mapData,
+        onClusterClick = {
+            onClusterClick(it)
+        },
+        onMarkerClick = {
+            onMarkerClick(it)
+        },
+        onMapStateChanged = onMapStateChanged,
+        onMapClick = {
+            onMapClick()
+        },
+        onMapLoaded = onMapLoaded,
+        contentPadding = PaddingValues(bottom = mapBottomPadding),
+        modifier = modifier
     )
 }
 
